The EasyNotification constructor does everything in one long block: it derives the channel name from the package name, registers the channel on newer Android versions, builds the tap intent and configures every builder flag, all while assigning the two final fields. That makes the constructor hard to read and awkward to test or adjust piece by piece. Each of these steps should stand on its own, so the constructor reads as a short outline. Behaviour must not change: same channel id and name, same intent, same flags, and the same results for existing callers.

Right now the constructor reads the ApplicationInfo, cuts the last segment of the package name into appName, and fetches the NotificationManager. Then, behind a check for API 26 or later, it registers a channel through ApiHelper.createChannel. After that it creates an Intent for the given activity and a NotificationCompat.Builder on the appName channel. It sets the content intent with FLAG_IMMUTABLE, hides the timestamp (setShowWhen(false) from API 24, setWhen(0) below that), and then sets only-alert-once, high priority, auto-cancel and the small icon from appInfo.icon. Four unrelated concerns sit in one block: naming, channel registration, tap behaviour and presentation flags.

The problem is not a bug but the shape. The channel id is a derived value that the constructor uses in two places, the channel and the builder. Nothing states that the two must agree, other than both reading the same local. The version branches for the channel and for the timestamp sit side by side with the field assignments, so a reader has to work out which lines set state and which only configure the builder. I want the constructor cut down to five lines: read the app info, derive the channel id, get the manager, register the channel, assign the builder.

I am splitting it into three private static helpers. channelIdFor takes the package name and returns the segment after the last dot, and it keeps the existing example comment, which moves with it. registerChannel takes the manager and the channel id and holds the API 26 check. newBuilder takes the context, the activity class, the channel id and the icon, and returns a fully configured builder. I make them static and pass the manager in, rather than letting registerChannel read the notificationManager field. That way none of them depends on the order in which the constructor assigns its final fields, and each can be reasoned about from its arguments alone. I am not renaming appName in the constructor, because it still reads naturally there. The helper uses the name channelIdFor because the value serves as the channel id first and foremost. I name the channel helper registerChannel so it does not clash visually with ApiHelper.createChannel, which it calls.

I considered a different option: building a fresh builder on every call to notificationMaker and dropping the shared builder field. That would change the documented reuse in the class comment and could alter how repeated notifications under one id behave. It is not a simplification of existing logic but a change of behaviour, so I leave the field and notificationMaker alone. cancellableNotify and notificationMaker stay untouched. The helpers go after notificationMaker, at the end of the class, so the public surface still comes first.

Take some examples. For a package a.b.printer, the old constructor computes appName as printer, registers a channel with id and name printer on API 26 and later, and builds on channel printer. The new code calls channelIdFor("a.b.printer"). lastIndexOf gives 3, so substring(4) gives printer, which goes to both registerChannel and newBuilder, so the result is identical. For a package without a dot, say printer, lastIndexOf returns -1 and substring(0) returns the whole name in both versions. The Intent is still created before the builder, and the flags are applied in the same order, so the built notification carries the same settings.

No caller is affected. The print service and the test both construct the class with a context and MainActivity.class. The test then calls cancellableNotify(7, "Printer", "Paper is out"). The constructor signature, the public methods and the fields keep their names and types. No import changes, since every type used by the helpers is already imported.

A test should pin down the parts that are now separate. The posted notification's channel id should equal the last package segment, and on API 26 or later a channel with that id and name should exist. The content intent should be set. The notification from cancellableNotify should not be ongoing and should carry the auto-cancel flag and the app icon. Below API 24 its when should be 0.

@@ -24,26 +24,10 @@
 
     public EasyNotification(Context context, Class<?> activity) {
         ApplicationInfo appInfo = context.getApplicationInfo();
-        // For example, package a.b.printer gives printer; a name without a dot gives the whole
-        // name, since lastIndexOf returns -1.
-        String appName = appInfo.packageName.substring(appInfo.packageName.lastIndexOf(".") + 1);
+        String appName = channelIdFor(appInfo.packageName);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = ApiHelper.createChannel(appName, appName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        Intent intent = new Intent(context, activity);
-        builder = new NotificationCompat.Builder(context, appName);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        // Hides the timestamp; older versions get a when of 0 instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            builder.setShowWhen(false);
-        else
-            builder.setWhen(0);
-        builder.setOnlyAlertOnce(true);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(appInfo.icon);
+        registerChannel(notificationManager, appName);
+        builder = newBuilder(context, activity, appName, appInfo.icon);
     }
 
     public void cancellableNotify(int id, String title, String message) {
@@ -58,4 +42,33 @@
         builder.setContentText(message);
         return builder.build();
     }
+
+    // For example, package a.b.printer gives printer; a name without a dot gives the whole
+    // name, since lastIndexOf returns -1.
+    private static String channelIdFor(String packageName) {
+        return packageName.substring(packageName.lastIndexOf(".") + 1);
+    }
+
+    private static void registerChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = ApiHelper.createChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context, Class<?> activity, String channelId, int icon) {
+        Intent intent = new Intent(context, activity);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        // Hides the timestamp; older versions get a when of 0 instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setShowWhen(false);
+        else
+            notificationBuilder.setWhen(0);
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(icon);
+        return notificationBuilder;
+    }
 }
